A reader looking at the news list can only open an article: every tap on a NewsItem row goes to onClick with the article's id. Sharing is offered only by the ArticleInfo header, so the article has to be opened first. Let a screen optionally pass NewsItem an onClickShare callback. The row then shows the same share icon beside the date and category, and a tap on it hands over the article link without also opening the article. Screens that do not ask for sharing must compile and look exactly as they do now.

NewsItem takes a News model, a padding flag and a single callback, onClick. Its KDoc says that tapping anywhere in the row passes model.id to that callback, so opening the article is the only thing a row can offer. ArticleInfo has the other half: its share icon passes model.articleLink to onClickShare. The model that NewsItem receives is the same News type, so the row already holds the link and simply has no way to hand it out.

The composable itself is where this has to be solved. A screen could overlay its own icon on the row, but it would have to guess where the meta line sits inside the column, and it would repeat the icon, the size and the ripple-free click handling. Putting the icon inside NewsItem keeps the position right and lets the screen decide only what sharing means. The file's header comment says that taps hand strings to callbacks supplied by the caller, and the new callback follows that pattern.

The first question is the signature. The obvious step is a defaulted onClickShare parameter on the existing function, but both positions for it have a cost. If it comes after onClick, a trailing lambda at a call would bind to the share callback instead of the open callback. If it comes before onClick, a call that passes its lambda as the third positional argument would no longer supply onClick. Either could break a caller that is correct today.

I therefore keep the three-parameter NewsItem as it is and let it delegate to a second NewsItem that also takes onClickShare. In that second function the callback is nullable but has no default, and onClick stays last. Every call without a share callback can only match the old form, because the new one requires onClickShare. The delegating call names its arguments and passes null for onClickShare, so it selects the new form and cannot recurse into itself.

Next is the place for the icon. The header comment describes text on the left and a preview image on the right. Drawing over the image would make contrast depend on the picture, and a third column would take width from the title. The meta line is a single short string made of the date, a bullet and the category, so it usually has free space at its end. I wrap that Text in a Row and put the icon after it.

The Row has to leave existing screens alone. Today the Text sits directly in the column and may use the column's whole width before it wraps. In the new code the Row fills a fraction of 1f when onClickShare is null, and the Text has weight(1f), so with no icon it still gets the full width. The 8dp spacing from Arrangement.spacedBy applies only between children, so a Row with one child adds none. The string, the labelMedium style and the graphite colour at 40% alpha stay the same.

When the callback is present, the Row fills 0.95f of the column instead. Without that, the icon would sit hard against the right edge of the text column, where the image may begin immediately on a narrow screen. Take a column 200dp wide. The present Text can use up to 200dp, and so can the new one when no callback is given. With a callback the Row is 190dp wide, and after the 24dp icon and the 8dp gap the Text has 158dp. A long category may therefore wrap earlier, but only on screens that ask for sharing.

Tap handling needs care because the icon is nested in a row that is itself clickable. In Compose the inner clickable sees the press first and consumes it, and the outer clickable then does not treat it as its own tap. A tap on the icon therefore calls only onClickShare, while a tap elsewhere in the row still calls onClick. The comment about the padded margins responding to taps remains true, but I extend it, because a reader would otherwise conclude that every point in the row opens the article.

Consider an article with id "n42" and articleLink "news/42". Under the present lines, a tap at the end of the meta line calls onClick("n42"), and no tap on the row can produce "news/42". Under the new lines, with both callbacks given, a tap on the icon calls onClickShare("news/42") and onClick is not called. A tap on the date still calls onClick("n42"). If the screen uses the old form, no icon is drawn, and a tap at that same spot calls onClick("n42") as before.

The icon should not exist twice. ArticleInfo currently builds it inline: a remembered MutableInteractionSource, the ic_share vector, a size of 24dp, a clickable with null indication, and a tint that is white or graphite depending on isArticleTitle. I move that into a private ShareIcon with two parameters, the tint and a parameterless onClick. ArticleInfo passes the same tint expression and the same lambda over model.articleLink, so its icon keeps its look and behaviour. Each call of ShareIcon remembers its own interaction source.

For the tint in NewsItem I use the meta line's own colour, graphite at 40% alpha, through a local metaColor value shared by the Text and the icon. Full graphite, as ArticleInfo uses for its article title style, would make a secondary action repeated on every row compete with the titles. The two building blocks therefore share the icon's shape, size and tap behaviour but not its strength of colour.

Two limits remain. The icon is 24dp high, so a row with sharing can become slightly taller when its meta text is lower than that. I accept this because a smaller icon would be harder to hit, and a near miss opens the article. The icon's contentDescription is also null, as it is in ArticleInfo today. A spoken label would need a string resource for both places, and that is better handled as a separate piece of work.

A Compose UI test should pin down the routing first. With both callbacks recorded, a click on the share icon must yield exactly one call to onClickShare with the model's articleLink and none to onClick, while a click on the meta text must yield the id through onClick and nothing through onClickShare. Since the icon has no description, the test probably has to find it by position or as the nested clickable node.

A second test should cover the old form: called with only a model and a trailing lambda, NewsItem must have one clickable node and no share icon. Passing null for onClickShare explicitly should give the same result, since the old form does precisely that. For ArticleInfo, one click on its icon should still deliver model.articleLink for both values of isArticleTitle, because its icon now goes through ShareIcon.

@@ -1,7 +1,9 @@
 /*
  * Two Compose building blocks render a News model: NewsItem is a tappable list row with text on
  * the left and a cropped preview image on the right, and ArticleInfo is a header with the title, a
- * share icon and a meta line. Neither keeps state beyond a remembered interaction source. Taps
+ * share icon and a meta line. NewsItem can show the same share icon beside its own meta line when
+ * the caller supplies a share callback. Neither keeps state beyond remembered interaction
+ * sources. Taps
  * hand a string from the model, its id or its article link, to callbacks supplied by the caller.
  * ArticleInfo's isArticleTitle flag switches between a white style with padding and a graphite
  * style without it.
@@ -44,6 +46,8 @@
 /**
  * Tapping anywhere in the row passes model.id to onClick. Setting enableHorizontalPadding to false
  * removes the 15dp padding on both sides.
+ *
+ * This form shows no share icon. Use the one that takes onClickShare to offer sharing in the list.
  */
 @Composable
 fun NewsItem(
@@ -51,12 +55,33 @@
     enableHorizontalPadding: Boolean = true,
     onClick: (String) -> Unit,
 ) {
+    NewsItem(
+        model = model,
+        enableHorizontalPadding = enableHorizontalPadding,
+        onClickShare = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same row with an optional share icon at the end of the meta line. Tapping the icon passes
+ * model.articleLink to onClickShare, and tapping anywhere else in the row passes model.id to
+ * onClick. When onClickShare is null, no icon is shown.
+ */
+@Composable
+fun NewsItem(
+    model: News,
+    enableHorizontalPadding: Boolean = true,
+    onClickShare: ((String) -> Unit)?,
+    onClick: (String) -> Unit,
+) {
     // The interaction source is remembered so the same instance survives recomposition. Passing it
     // with a null indication means taps show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
 
     // Because clickable comes before padding in the modifier chain, the padded margins also
-    // respond to taps.
+    // respond to taps. The share icon, when shown, handles its own taps, so those do not reach
+    // onClick.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -86,11 +111,30 @@
                 style = typography.headlineSmall,
             )
 
-            // Date and category are joined with a bullet and drawn in graphite at 40% alpha.
-            Text(
-                text = "${model.publishingDate} • ${model.category}",
-                style = typography.labelMedium.copy(color = Colors.graphite.copy(alpha = 0.4f))
-            )
+            // Date and category are joined with a bullet and drawn in graphite at 40% alpha. The
+            // share icon uses the same colour.
+            val metaColor = Colors.graphite.copy(alpha = 0.4f)
+
+            // With a share icon the line stops at 95% of the column, like the title, so that the
+            // icon does not touch the image. Without one the text keeps the full column width.
+            Row(
+                modifier = Modifier.fillMaxWidth(if (onClickShare != null) 0.95f else 1f),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = "${model.publishingDate} • ${model.category}",
+                    modifier = Modifier.weight(1f),
+                    style = typography.labelMedium.copy(color = metaColor)
+                )
+
+                if (onClickShare != null) {
+                    ShareIcon(
+                        tint = metaColor,
+                        onClick = { onClickShare(model.articleLink) },
+                    )
+                }
+            }
         }
 
         // The placeholder drawable shows while the image loads. Crop fills the fixed 110 by 70dp
@@ -138,21 +182,10 @@
                 style = typography.headlineMedium.copy(color = if (!isArticleTitle) Color.White else Colors.graphite)
             )
 
-            // Tapping the 24dp share icon passes model.articleLink to onClickShare, with no ripple
-            // shown.
-            val interactionSource = remember { MutableInteractionSource() }
-
-            Icon(
-                imageVector = ImageVector.vectorResource(R.drawable.ic_share),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(24.dp)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = { onClickShare(model.articleLink) }
-                    ),
-                tint = if (!isArticleTitle) Color.White else Colors.graphite
+            // Tapping the share icon passes model.articleLink to onClickShare.
+            ShareIcon(
+                tint = if (!isArticleTitle) Color.White else Colors.graphite,
+                onClick = { onClickShare(model.articleLink) },
             )
         }
 
@@ -164,3 +197,27 @@
         )
     }
 }
+
+/**
+ * The 24dp share icon used by NewsItem and ArticleInfo. A tap calls onClick and shows no ripple.
+ */
+@Composable
+private fun ShareIcon(
+    tint: Color,
+    onClick: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+
+    Icon(
+        imageVector = ImageVector.vectorResource(R.drawable.ic_share),
+        contentDescription = null,
+        modifier = Modifier
+            .size(24.dp)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            ),
+        tint = tint
+    )
+}
